Profile, post and photo links are only recognised when nothing follows the last number. A link with a trailing slash, a query string or a fragment, such as a tracking parameter added when it was shared, is turned down although it plainly points at the same user, post or photo. Such links should open the same place as their bare form. Links that work today must keep giving the same result, and other paths must stay unrecognised.

The handler keeps three patterns, one each for profile, post and photo links, and applies each with matches(), so the whole URL has to fit. All three stop at a digit group. Anything after that digit group, even a single slash, makes every one of them fail. That is the cause: the patterns describe the path in its barest form and have no room for the parts of a URL that do not change what it points at.

The smallest remedy is to append the same optional ending to each pattern. They already repeat the same opening, though, and the three blocks repeat the same matcher, matches() and groupCount() steps. A shared ending would be one more thing to keep in step three times. I prefer one pattern: the common opening with the user number, an optional middle that is either the feed part or the album and photo part, and one ending that allows a slash and then a query or fragment. The groupCount() checks go too, since that count is a property of the pattern and not of the URL. Cutting the URL at the first question mark or hash before matching is another route, but it alters the text the opening is matched against, and I want links accepted today to be read as they are now.

With one pattern, the kind of link follows from which groups are set. Group 1 is always the user, group 2 is set only for a post and group 3 only for a photo; when both are null it is a profile. Calling group() without a match throws, so a URL that does not fit has to return false before any group is read. The first two numbers after photos/ are unused today, so I leave them uncaptured, and the photo number becomes group 4.

Take a path of /users/42?ref=share. Today the profile pattern stops after 42, the other two want more path, and nothing is posted. With the new pattern the query is absorbed by the ending, groups 2 and 3 are null, and a profile event for "42" goes out. For /users/42/albums/7/photos/1-2-3/ today's photo pattern fails on the last slash; afterwards it gives user "42", album 7 and photo 3, exactly what the form without the slash gives now.

The album part needs care. It matches any text greedily, and once a query may follow, a query that itself holds a photo path would be drawn into the album and then fail to parse as a number. Making that part reluctant stops it at the first photo path that lets the rest fit. A numeric album reads the same either way, and a non-numeric one still throws NumberFormatException and ends in false.

Tests should pin each kind bare, with a slash, with a query, with a fragment and with a slash plus query, checking the event and its numbers. They should also hold /users/42/feed and /users/42/albums/7 at false, since the ending must not swallow further path. AutoLinkTextView stores the returned boolean as urlHandled, so it will now get true for the decorated links; that is the intended visible difference. The header comment speaks of patterns tried in order, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Recognises profile, post and photo links on social.example hosts and posts the matching
- * DeepLinkEvent on the default EventBus. The patterns are tried in order with matches(), which
- * needs the whole URL to fit. A match posts one event and returns true; no match, a null URL or a
+ * DeepLinkEvent on the default EventBus. One pattern covers all three kinds and is applied with
+ * matches(), which needs the whole URL to fit; it allows for a trailing slash, a query and a
+ * fragment, which are ignored. A match posts one event and returns true; no match, a null URL or a
  * number that fails to parse is logged where thrown and returns false.
  */
 package gs.kama.myfriends.app.util;
@@ -16,36 +17,36 @@
 
 public class DeepLinkHandler {
 
-    private static final Pattern URL_USER_PROFILE = Pattern.compile("https?://.*social.example/users/([0-9]+)");
-
-    private static final Pattern URL_USER_POST = Pattern.compile("https?://.*social.example/users/([0-9]+)/feed/([0-9]+)");
-
-    private static final Pattern URL_USER_PHOTO = Pattern.compile("https?://.*social.example/users/([0-9]+)/albums/(.+)/photos/([0-9]+)-([0-9]+)-([0-9]+)");
+    // Group 1 is the user, group 2 the post, group 3 the album and group 4 the photo. Group 2 is
+    // null unless the link is a post; groups 3 and 4 are null unless it is a photo.
+    private static final Pattern URL_USER_LINK = Pattern.compile("https?://.*social.example/users/([0-9]+)"
+            + "(?:/feed/([0-9]+)|/albums/(.+?)/photos/[0-9]+-[0-9]+-([0-9]+))?"
+            + "/?(?:[?#].*)?");
 
     public static boolean handleUrl(final String url) {
         L.i("Link: " + url);
         try {
-            final Matcher userProfileMatcher = URL_USER_PROFILE.matcher(url);
-            if (userProfileMatcher.matches() && userProfileMatcher.groupCount() == 1) {
-                final String userId = userProfileMatcher.group(1);
+            final Matcher linkMatcher = URL_USER_LINK.matcher(url);
+            if (!linkMatcher.matches()) {
+                return false;
+            }
+            final String userId = linkMatcher.group(1);
+            if (linkMatcher.group(2) == null && linkMatcher.group(3) == null) {
                 EventBus.getDefault().post(new DeepLinkEvent.ProfileClickedEvent(userId, AbstractProfileFragment.ProfileViewSource.link));
                 return true;
             }
-            final Matcher userPostMatcher = URL_USER_POST.matcher(url);
-            if (userPostMatcher.matches() && userPostMatcher.groupCount() == 2) {
-                final long postId = Long.parseLong(userPostMatcher.group(2));
+            if (linkMatcher.group(2) != null) {
+                final long postId = Long.parseLong(linkMatcher.group(2));
                 EventBus.getDefault().post(new DeepLinkEvent.PostClickedEvent(postId));
                 return true;
             }
-            final Matcher userPhotoMatcher = URL_USER_PHOTO.matcher(url);
-            if (userPhotoMatcher.matches() && userPhotoMatcher.groupCount() == 5) {
-                final String userId = userPhotoMatcher.group(1);
+            if (linkMatcher.group(3) != null) {
                 // The album segment matches any text but is parsed as a long, so a non-numeric
                 // album throws NumberFormatException and the method returns false.
-                final long albumId = Long.parseLong(userPhotoMatcher.group(2));
-                // Group 5 is the last of the three numeric parts after photos/; groups 3 and 4 are
-                // not used.
-                final long photoId = Long.parseLong(userPhotoMatcher.group(5));
+                final long albumId = Long.parseLong(linkMatcher.group(3));
+                // Group 4 is the last of the three numeric parts after photos/; the other two are
+                // not captured.
+                final long photoId = Long.parseLong(linkMatcher.group(4));
                 EventBus.getDefault().post(new DeepLinkEvent.PhotoClickedEvent(userId, albumId, photoId));
                 return true;
             }
